Scrolling deep into the unscheduled task list gets steadily more expensive. Every further page asks for the whole list again with only ten more rows, so the same leading rows are transferred and processed many times. A page that fails still raises the size of the next attempt and rebinds rows that did not change, and the bottom check runs on every scroll event even while paging is off. Reaching a long list's end should take far fewer requests and rows. Later pages may bring more rows at once, while a fresh load stays at ten.

The cost sits in how paging grows. Each scroll to the bottom calls refreshTask("scrolled"), which adds ten to limit, and the limit covers the whole list, not just the next slice. The comment beside the shared list says that every successful response clears and refills it. So each page repeats all the rows that the user already has, and the useful part of every response is at most ten rows.

Take a user who scrolls until 160 tasks are loaded. Under the present lines the limits run 10, 20, 30 and so on up to 160. That is 16 requests, and together they return 1360 rows to show 160. The total grows with the square of the list length, so a longer list quickly gets worse. This is the hot path I want to fix, because fetching, parsing and refilling all depend on that row count.

The obvious cure would be to request only the missing rows with an offset. The paging comment describes the request purely in terms of a larger limit, and I have no evidence that the server accepts a start position. Inventing one would change the protocol, so I keep the existing contract: ask for the whole list, with a limit. What I can choose freely is how fast that limit grows.

I therefore let the limit roughly double. nextPageLimit takes the number of rows in taskSummaryList and adds a step equal to that number, held between FIRST_LIMIT and MAX_LIMIT_STEP, which are 10 and 100. For the same 160 tasks the limits become 10, 20, 40, 80 and 160. That is 5 requests and 310 rows instead of 16 requests and 1360 rows.

The upper bound on the step matters for very long lists. Pure doubling from 160 would ask for 320 rows, even if the user only wants to look slightly further. With the bound, the next limit is 260, and after that 360. Growth is linear again at that point, but with a step ten times the present one, so the repeated work stays far below today's level. The value 100 is a judgement and not a measurement.

I derive the limit from the loaded rows and not from the previous limit because of failures. Today limit += 10 runs before the request goes out, so a failed page leaves the larger value behind. With 10 rows on screen, a failed request for 20 is followed by a retry for 30. If I simply doubled limit in place, two failures in a row would turn 20 into 80, which is the wrong reaction to a struggling connection. Counting the rows in the list gives 20 on every retry until one succeeds.

The same choice helps after a failed reload that arrives through showToast. That method hides the loaders and sets canScroll to true, but it does not touch the list. With 40 rows still shown and limit back at 10, the next scroll today asks for 20, and a successful answer would shrink the list to 20 rows. With the row count as the base, the next scroll asks for 80, so the user moves forward.

The small sizes need care as well. If the list is empty because the first load failed, a step equal to the row count would be zero, and a limit of zero makes no sense. The lower bound gives 0 + 10, so the retry asks for the first ten rows, where the present code would ask for 20. A list of 14 rows gives 28. A "cleared" refresh never goes through this calculation and still starts at ten.

The scroll listener has a smaller cost, but it is paid on each scroll event. It evaluates recyclerView.canScrollVertically(1) first and looks at canScroll only afterwards. The first check makes the layout manager compute the scroll range, offset and extent, whereas the second reads a Boolean. While a request sent by the scroll listener is in flight, or once paging has ended, the answer cannot matter. Testing canScroll first avoids that work, and the request fires under exactly the same combination of conditions.

The failure branch also does needless work. After a failed page it only sets canScroll to true, yet it still passes the unchanged list to taskSummaryAdapter. setList probably notifies the adapter of a full data change, so every visible row would be bound again for nothing. I move the call into the "cleared" case, where the list has just been emptied and the adapter does need to know. A failed reload therefore still shows an empty list together with the no-data text.

What the user notices is that later pages arrive in larger portions, so a single response takes somewhat longer to arrive than a ten-row increment at the same depth would. In exchange the bottom loader appears much less often. The activity that hosts this fragment creates it with a no-argument constructor and passes the arguments along separately, and nothing there changes. One thing still has to be checked: whether the server caps the limit. The present code would run into such a cap too, only after more requests.

A test should pin down the sequence of limits that reach the presenter: 10 for a cleared refresh, then 20, 40, 80, 160 and 260 when every page comes back full. It should also fail a page at 10 rows twice and expect 20 both times, and fail the very first load and expect 10 on the retry. For the listener, one case with canScroll false should produce no request at the bottom, and one with canScroll true should produce exactly one. A failed page should leave the adapter untouched, while a failed reload should hand it the empty list.

@@ -6,7 +6,9 @@
  * Tapping a row opens TaskDetailActivity for a result: a delete result reloads from the first
  * page, and a duplicate result asks for confirmation before calling presenter.duplicateActivity,
  * whose success also reloads. refreshTag carries the kind of request in flight to the response
- * handler.
+ * handler. Each further page asks again for the whole list with a larger limit, which
+ * nextPageLimit derives from the number of rows already loaded, so that a long list is reached
+ * in few requests.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -63,19 +65,27 @@
     var accountId = 0
     var isDashboard:Boolean = false
 
-    // TASK_DETAIL is the request code for the detail screen; the other two are result codes it may
-    // return.
+    // TASK_DETAIL is the request code for the detail screen; TASK_DETAIL_DELETE and
+    // TASK_DETAIL_DUPLICATE are result codes it may return.
     companion object {
         const val TASK_DETAIL = 10
         const val TASK_DETAIL_DELETE = 9
         const val TASK_DETAIL_DUPLICATE = 11
+
+        // Rows requested by a fresh load, and the smallest step by which a further page grows.
+        private const val FIRST_LIMIT = 10
+        // Largest step by which a further page grows, so that one more scroll at the end of a very
+        // long list does not double it.
+        private const val MAX_LIMIT_STEP = 100
     }
     // The adapter is given this same list, and each successful response clears and refills it
     // rather than appending.
     private val taskSummaryList = arrayListOf<DataDueSoon>()
     // Paging works by asking again for the whole list with a larger limit: 10 on the first load,
-    // 20 after the first scroll, 30 after the next.
-    private var limit = 10
+    // then 20, 40, 80 and 160 while every page comes back full, and 100 more per page after that.
+    // Every request repeats the rows already loaded, so few large steps cost much less than many
+    // small ones.
+    private var limit = FIRST_LIMIT
     // Either "cleared" or "scrolled"; read when the response arrives to decide scrolling, the
     // no-data text and the failure handling.
     private var refreshTag = ""
@@ -98,25 +108,34 @@
         rootView.rv_task_summary_unscheduled.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (canScroll) {
-                        canScroll = false
-                        this@TaskSummaryUnscheduledFragment.refreshTask("scrolled")
-                    }
+                // This runs for every scroll event, so the cheap flag is tested first. The scroll
+                // range is computed only while another page may be requested.
+                if (canScroll && !recyclerView.canScrollVertically(1)) {
+                    canScroll = false
+                    this@TaskSummaryUnscheduledFragment.refreshTask("scrolled")
                 }
             }
         })
     }
 
+    // Limit for the next page: about twice the rows already loaded, with the step kept between
+    // FIRST_LIMIT and MAX_LIMIT_STEP. It depends on the loaded rows and not on the previous limit,
+    // so retrying a failed page asks for the same limit again instead of a larger one.
+    private fun nextPageLimit(): Int {
+        val loaded = taskSummaryList.size
+        val step = loaded.coerceIn(FIRST_LIMIT, MAX_LIMIT_STEP)
+        return loaded + step
+    }
+
     // Sends nothing, and changes no loader, unless both the token and cusId are stored; any tag
-    // other than "cleared" grows the limit.
+    // other than "cleared" asks for more rows than are loaded now.
     private fun refreshTask(tag: String) {
         refreshTag = tag
         PrefsHelperB.token?.let { token ->
             PrefsHelperB.cusId?.let { cusId ->
 
-                // Scrolling loads ten more items; a cleared refresh starts over at ten
-                if (tag != "cleared") limit += 10 else limit = 10
+                // Scrolling loads the next page; a cleared refresh starts over at the first limit
+                limit = if (tag != "cleared") nextPageLimit() else FIRST_LIMIT
 
                 // The project filter is sent only on the dashboard and only for a nonzero id;
                 // otherwise it stays null.
@@ -328,14 +347,15 @@
             (activity as TaskSummaryActivity).refreshListDueSoon()
         } else {
             // A failed reload empties the list and shows the no-data text. A failed page keeps the
-            // current rows and allows paging again so the next scroll retries.
+            // current rows and allows paging again so the next scroll retries; the adapter already
+            // has those rows, so it is not given them again.
             if (refreshTag == "cleared") {
                 taskSummaryList.clear()
+                taskSummaryAdapter?.setList(taskSummaryList)
                 rootView.tvNoData.visibility = View.VISIBLE
             } else {
                 canScroll = true
             }
-            taskSummaryAdapter?.setList(taskSummaryList)
         }
     }
 
@@ -348,7 +368,8 @@
 
     /**
      * The presenter's report of a failed request: the loaders are hidden and paging is on again,
-     * so the next scroll to the bottom retries.
+     * so the next scroll to the bottom retries. The loaded rows stay as they are, and the retry
+     * takes its limit from them.
      */
     override fun showToast(message: String) {
         dismissProgress()
